The merchant wallet activation test barely checks its refusals. It never tries a confirm password that differs from the password, and it does not check that a refused phone leaves the form filled and the person on the same step. Cover both, so that a broken refusal fails where it happens.

The test gets a refusal for a phone that already has a merchant wallet, waits for the dialog, dismisses it and at once retypes the phone. The comment there says only the phone changes and that the ID typed earlier must reach the server's account, yet nothing looks at the form at that moment. At the password step both fields get "Toko#2026", so the confirm field is only ever seen agreeing.

Take a registration screen that ignores the confirm field. Today it receives "Toko#2026" twice and moves on as it should, so the test cannot notice. With "Toko#2062" in the confirm field, the same screen leaves the password step and the new check fails. Likewise, if the refusal emptied the wallet ID field, the present lines would carry on with PHONE2 and an empty ID and only go wrong at some later point. Now the comparison with "toko#2026" fails right after the dialog is dismissed.

I keep this inside the existing walk through the screens, because both refusals happen on steps it already reaches; a separate test would have to repeat the intro and the registration form. After the duplicate I check the ID and that the password fragment is not in the frame. After the mismatch I check that the password fragment is still there and that the server holds no merchant account for PHONE2. That last check relies on the account lookup giving null for an unknown phone, which is probably so but should be confirmed.

I do not check how the mismatch is reported, since I don't know whether it is a dialog or a field error. For the same reason both password fields are typed again before the matching try, in case the refusal clears them. The mismatch check needs no wait: the comment on the matching try already expects that step to move on straight after the tap, so a wrong move would show just as quickly.

@@ -66,12 +66,28 @@
         // The server's refusal comes as a dialog, which is dismissed before the phone is retyped.
         assertTrue(Screens.waitFor(() -> dialogText().contains(reg.getString(R.string.message_kotlipay_phone_already_registered)), 20));
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused try stays on the form, with the ID still in its field.
+        assertEquals("toko#2026", text(reg, R.id.edKoltipayId));
+        assertTrue("password step not reached with a refused phone",
+                !fragmentIs(reg, R.id.frameLayout, KpMerchantRegistrationPasswordNewFragment.class));
 
         // Only the phone changes; the ID typed above is the one the server's account is later
         // checked for.
         type(reg, R.id.edPhone, Wallet.PHONE2);
         tap(reg, R.id.btnNext);
         assertTrue(Screens.waitFor(() -> fragmentIs(reg, R.id.frameLayout, KpMerchantRegistrationPasswordNewFragment.class), 20));
+
+        // A confirm password that differs holds the person at the password step, and the server
+        // has no account for the new phone yet.
+        type(reg, R.id.edPassword, "Toko#2026");
+        type(reg, R.id.edConfirmPass, "Toko#2062");
+        tap(reg, R.id.btnNext);
+        assertTrue("password step kept when the two passwords differ",
+                fragmentIs(reg, R.id.frameLayout, KpMerchantRegistrationPasswordNewFragment.class));
+        assertTrue("no merchant wallet made by the refused password",
+                Wallet.account("MERCHANT", Wallet.PHONE2) == null);
+
+        // Both fields are typed again, whatever the refusal left in them.
         type(reg, R.id.edPassword, "Toko#2026");
         type(reg, R.id.edConfirmPass, "Toko#2026");
         tap(reg, R.id.btnNext);
